RsDeviceInteractor treats one native call as a complete transfer. read ignores its timeout: if nothing has arrived at that moment, it returns null immediately. write returns true once any byte is accepted, so a truncated command package counts as sent.

A read with a positive timeout, in milliseconds, should wait that long for the first bytes, while a zero timeout should still make one attempt. write should return true only when the whole array has been accepted, return false if the port stalls partway, and throw its existing exception if the port fails partway.

Both transfer methods make exactly one native call and draw their conclusion from it. read calls comPortRead once, returns the filled part of the buffer when the count is positive, and returns null otherwise. The timeout parameter is never used in that body, even though the catch blocks log messages about a read by timeout. write calls comPortWrite once and reduces the count to writeLength > 0.

The write side matters more to me, because its result is misleading. The count says how many bytes the port accepted, and the present expression discards everything except its sign. Suppose a 12-byte package is passed and comPortWrite returns 8. Today write returns true and the last 4 bytes are never offered to the port. BalanceScales sends all of its commands through write, so a device could receive a package without its tail while the code above believes it was delivered.

On the read side, take read(200L) when comPortRead returns 0 at first and would return 6 a few milliseconds later. The present code returns null after the first call, so the 200 has no effect. The new code sees the zero, pauses briefly, calls comPortRead again and returns the 6 bytes. If every call keeps returning 0, the result is still null, but only after about 200 milliseconds.

I keep the read limited to the first chunk that arrives. It is tempting to collect further chunks until the timeout ends, since the buffer holds only 50 bytes, but that needs knowledge of where a message ends, and that belongs to the parser. It could also hang: if the native read blocks until data comes, a second call after a complete reply would wait for bytes that nobody sends. Repeating only after a zero count avoids this, because a positive count ends the loop immediately.

The zero timeout needs care, because BalanceScales calls read(0L). A deadline computed from zero has already been reached when the first count is examined, so awaitRetry returns false and no second read happens. That caller therefore still gets one attempt and the same result. Negative timeouts are raised to zero and behave the same way. I take the unit to be milliseconds, which is probably what IDeviceInteractor intends, but this still has to be checked there.

A negative count must not be treated like zero. The existing comments give -1 as the result from a closed port, and waiting cannot repair that. The read loop therefore continues only while the count is exactly 0, and a negative count gives null at once, as it does now. This also helps when the port is closed from another thread during a wait: the next native call should return -1 and end the wait early.

For write, I leave the meaning of the first call alone. A negative count throws IllegalArgumentException with the same text, and zero returns false immediately, which also covers an empty array for which the port reports zero. Only a count between 1 and bytes.size - 1 enters the loop, which offers the remaining bytes with copyOfRange. In the 12-byte example the second call gets the last 4 bytes, and write returns true once they are accepted. Offering the whole array again would be wrong, because the device would receive the first 8 bytes twice.

After a partial write, a zero count may only mean that the output buffer is full, so giving up at once would be too strict. Retrying forever would be worse, because a disconnected device could hold the caller indefinitely. I allow 500 milliseconds without progress and restart that limit whenever bytes are accepted, so a long package on a slow line is not penalised for its length. When the limit runs out, write logs how far it got and returns false. A negative count at that stage throws, because the package is incomplete, whereas today the caller would already have received true. Callers that handle the exception from the first call should probably handle this one too.

Both loops need the same pause and deadline logic, so it belongs in one private helper. I use System.nanoTime rather than the wall clock, because a clock adjustment on the device must not shorten or extend a wait. The helper compares by subtraction, so a very large timeout that overflows the addition still works. It sleeps at most 10 milliseconds and never much beyond the deadline, and one last attempt follows the final sleep.

The pause uses Thread.sleep, although the methods are suspend functions. The native calls already occupy the thread, and this file imports no coroutine library that offers a suspending delay. The cost is that coroutine cancellation is noticed only after the method returns, but the timeout bounds that for reads. An interrupt ends the wait early, and the helper restores the interrupt flag so that code further up can still see it.

Tests should use a SerialPort substitute with scripted counts. For read, they should pin down that a zero timeout makes one call, that counts 0 then 6 return six bytes under a positive timeout, and that -1 stops without a retry. For write, counts 8 then 4 should give true with only the last four bytes in the second call, 8 followed by endless zeros should give false, and 8 followed by -1 should throw. A first count of 0 should still give false after a single call.

@@ -3,11 +3,13 @@
  * settings, read and write pass bytes through it, and close releases it. The nullable sp field is
  * the only state, and isOpened just reports whether it is set. open must succeed before read or
  * write, which throw IllegalArgumentException while sp is null. Other failures are logged and
- * reported as false or null rather than thrown.
+ * reported as false or null rather than thrown. One native call may move nothing or only a part of
+ * the data, so read and write repeat it within a time limit.
  */
 package ru.obmenia.scales.service.hardware.connection.rs
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.hardware.connection.base.IDeviceInteractor
@@ -60,14 +62,24 @@
         }
     }
 
+    /**
+     * Читает первую пришедшую порцию данных
+     *
+     * @param timeout сколько миллисекунд ждать первых байтов; 0 - одна попытка без ожидания
+     */
     override suspend fun read(timeout: Long): ByteArray? {
         val serialPort = sp ?: throw IllegalArgumentException("For reading, SerialPort must not be null")
-        // A single native read fills at most this 50-byte buffer; a count of zero or below,
-        // including -1 from a closed port, gives null.
+        // Each native read fills at most this 50-byte buffer. Zero means nothing has arrived yet, so
+        // the read is repeated until the timeout; a negative count, such as -1 from a closed port,
+        // gives null at once.
         val returnSize = 50
         val res = ByteArray(returnSize)
         return try {
-            val read = serialPort.comPortRead(res)
+            val deadline = deadlineAfter(timeout)
+            var read = serialPort.comPortRead(res)
+            while (read == 0 && awaitRetry(deadline)) {
+                read = serialPort.comPortRead(res)
+            }
             if (read > 0) {
                 res.subArray(0, read - 1)
             } else {
@@ -84,17 +96,49 @@
 
     override suspend fun write(bytes: ByteArray): Boolean {
         val serialPort = sp ?: throw IllegalArgumentException("For writing, SerialPort must not be null")
-        val writeLength = serialPort.comPortWrite(bytes)
-        // A negative count, such as -1 from a closed port, throws. Otherwise true means at least
-        // one byte was written, and zero gives false.
-        return if (writeLength < 0) {
-            throw java.lang.IllegalArgumentException("Not wrote bytes")
-        } else {
-            writeLength > 0
+        // True means every byte was written. Zero from the first call gives false at once, while
+        // zero after a partial write is retried until nothing has gone out for WRITE_STALL_MS.
+        var written = writeChunk(serialPort, bytes)
+        var deadline = deadlineAfter(WRITE_STALL_MS)
+        while (written in 1 until bytes.size) {
+            val count = writeChunk(serialPort, bytes.copyOfRange(written, bytes.size))
+            if (count > 0) {
+                written += count
+                deadline = deadlineAfter(WRITE_STALL_MS)
+            } else if (!awaitRetry(deadline)) {
+                LoggerApp.debug(TAG, "write stalled after $written of ${bytes.size} bytes")
+                return false
+            }
+        }
+        return written > 0
+    }
+
+    // A negative count, such as -1 from a closed port, throws.
+    private fun writeChunk(serialPort: SerialPort, chunk: ByteArray): Int {
+        val writeLength = serialPort.comPortWrite(chunk)
+        if (writeLength < 0) throw IllegalArgumentException("Not wrote bytes")
+        return writeLength
+    }
+
+    private fun deadlineAfter(millis: Long): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+
+    // Pauses before the next native call; false means the deadline passed or the thread was interrupted.
+    private fun awaitRetry(deadline: Long): Boolean {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) return false
+        return try {
+            Thread.sleep(minOf(RETRY_PAUSE_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
     companion object {
         const val TAG: String = "RsDeviceInteractor"
+        private const val RETRY_PAUSE_MS = 10L
+        private const val WRITE_STALL_MS = 500L
     }
 }
